This list drops anything it cannot send while offline. An update event that arrives without a network is silently ignored, so the unfinished orders stay out of date with no sign of it. A failed pull-to-refresh or load-more does not bring back the Wi-Fi retry bar, which only appears on the very first load. The retry text always re-requests the current page number, so it could not correctly stand in for a missed load-more. Missed work should be remembered, offered through the Wi-Fi bar, and caught up on. A missed reload should also be caught up automatically when the fragment resumes with a network.

Today every request path checks the network first and, when there is none, simply gives up. The two `onReceive` handlers do nothing at all offline. `onRefresh` ends the spinner with `finishRefresh(false)`, and `onLoadMore` ends its spinner with `finishLoadMore(false)`. Only `initData` shows `llWifi` when the first load cannot be made. Nothing records that a request was skipped. After the device comes back online, the fragment has no idea its list is stale unless the user happens to pull down.

The update events are where this hurts most. They exist precisely because the server-side set of unfinished orders changed. When one is dropped offline, the list keeps showing orders that may already be finished or reassigned, and the user sees no hint of it. Tapping such an order opens the detail screen with an id that may no longer belong in this list.

The retry text has a second, quieter problem. Its click handler calls `getOrdersByPage(currPage)` with whatever the field holds. That is harmless today only because the bar is visible solely after a failed first load, when `currPage` is still 1. If I simply started showing the bar after a failed load-more, the retry would be wrong. Take three pages already shown and a load-more attempted offline. `currPage` stays 3, because the pre-increment sits inside the network branch. The retry would then request page 3 again. `setShootingOrders` would see `currPage` 3, take the "more" branch and append page 3 a second time, duplicating 16 rows. So the retry has to know what was missed, not just which page number is current.

I model the missed work as a small pending state with three levels: nothing, a missed load-more, and a missed reload. A missed reload outranks a missed load-more. Reloading replaces the whole list anyway, so there is no point also paging on from a list that is known to be stale. I give the missed reload the larger number so that recording a miss is a plain maximum of the old and new value. This lets a later, weaker miss never hide an earlier, stronger one.

Recording a miss and showing the Wi-Fi bar always go together, so they share one helper. The two ways of actually requesting also become helpers. The first-page request clears the no-more-data flag, resets `currPage` to 1, clears the pending state, calls `getOrdersByPage` and hides the bar. The next-page request clears the pending state, requests `++currPage` and hides the bar. Pull-to-refresh, both update events and a retry of anything but a missed load-more all go through the first-page request. That removes the three copies of the reset sequence now spread over `onRefresh` and the two handlers.

I considered a boolean "needs reload" flag alone. It would cover the events but not a missed load-more, and the retry would still need to know which of the two to redo. I also considered letting the retry always reload page 1. That is safe, but it throws away pages the user already scrolled through only because one page request could not go out. The two-level state keeps each case doing the least work that is still correct.

The retry text now redoes exactly the missed action. After a missed load-more it requests the next page. Otherwise it reloads page 1. The bar should not be visible at all when nothing is pending, so reloading in that case is just the safe default. In the three-pages example, tapping retry online now asks for page 4. `setShootingOrders` sees `currPage` 4, calls `finishLoadMore(true)` and appends. Calling `finishLoadMore(true)` when no load-more spinner is running should be harmless for the refresh layout, but that is worth checking on a device.

Load-more gets one more rule. If a reload is pending and the network is back, paging on from the stale list could repeat or skip orders, because the server's order has shifted. In that case the load-more spinner is closed normally with the no-argument `finishLoadMore()`, and page 1 is fetched instead. The response then takes the page-1 branch of `setShootingOrders`, which replaces the list, scrolls to the top and ends any refresh. Offline, load-more still ends its spinner as failed, but now it also records the miss and shows the bar.

For the events I want more than a visible bar. A missed reload should fix itself once the user returns to the fragment with a network. I override `onResume` to request page 1 when a reload is pending and the network is open. I deliberately do not auto-repeat a missed load-more, since that one was started by the user scrolling and can wait for them. For the silent check I use `WiFiUtil.isOpenNetwork`, the same call `initData` uses, rather than `Util.checkNetwork`. The latter is used in the user-triggered paths and probably gives feedback of its own when offline, which would be noise on every resume. `initData` keeps its own request when online. Its offline branch now also records a pending reload, so the resume hook and the retry both know the first load is owed.

Take an update event offline as a worked example, with two pages shown. Under the present code nothing happens, `currPage` stays 2 and the bar stays hidden. Under the new code the pending state becomes the reload level and `llWifi` turns visible. Two things can then happen. If the user taps the retry text online, the no-more-data flag is cleared, `currPage` becomes 1, page 1 is requested and the bar hides. The response takes the page-1 branch and replaces both pages. If the user leaves and comes back with a network, `onResume` does the same thing without a tap.

There are some visible differences for other paths. An update event handled online now also hides `llWifi`, which the old handlers never did. That is correct, since a successful request means the network is there. A retry of a missed reload now also clears the no-more-data flag, which the old retry skipped. This matters when the stale list had reached its last page. Pull-to-refresh online behaves exactly as before, because the new helper performs the same four steps.

I also correct the comments this makes false. The header paragraph describing who sets or reuses `currPage` changes, because the retry no longer reuses it blindly. The retry comment changes, and so does the handler documentation that says the handler does nothing offline.

Edge cases worth pinning down in tests are these. A load-more missed and then a refresh missed should leave the reload level pending, and a retry must then replace the list, not append. A refresh missed and then a load-more online should reload page 1 and close the load-more spinner. Nothing pending and an online resume should make no request. A missed first load in `initData` followed by a resume with the network back should load page 1 exactly once. A test around `setShootingOrders` should confirm that after a missed load-more from page 3, the retry yields a range insert at position 48 for 16 new rows rather than a second copy of page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows unfinished shooting orders as a paged list. Requests go through the presenter's
  * getUnfinishedShootingOrders, and the presenter answers through setShootingOrders. The shared
- * field currPage ties the two together: pull-to-refresh, the Wi-Fi retry text and the two update
- * events set or reuse it before requesting, and load-more increments it. setShootingOrders then
+ * field currPage ties the two together: pull-to-refresh and the two update events reset it to 1
+ * before requesting, load-more increments it, and the Wi-Fi retry text redoes whichever of those
+ * two was missed while offline. A reload missed offline is also made up when the fragment resumes
+ * with a network. setShootingOrders then
  * reads it to choose between appending a page and replacing the whole list. mList is the same list
  * the adapter displays, so every change to it is followed by an adapter notify call.
  */
@@ -74,6 +76,24 @@
     private int currPage = 1;
     public static final int PAGE_SIZE = 16;
 
+    /**
+     * No request is waiting for the network.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * A request for the page after currPage could not be sent.
+     */
+    private static final int RETRY_LOAD_MORE = 1;
+    /**
+     * A reload from page 1 (first load, refresh or an update event) could not be sent. It outranks
+     * a missed load-more, since reloading replaces the whole list anyway.
+     */
+    private static final int RETRY_RELOAD = 2;
+    /**
+     * What the Wi-Fi retry text, and for a reload also onResume, still has to catch up on.
+     */
+    private int pendingRetry = RETRY_NONE;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // inject fills mPresenter, which every call to getOrdersByPage relies on.
@@ -102,7 +122,19 @@
             getOrdersByPage(currPage);
             llWifi.setVisibility(View.GONE);
         } else {
+            // Remembers the missed first load so the retry text and onResume can catch up.
+            pendingRetry = RETRY_RELOAD;
             llWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload missed while offline (for example an update event) is made up silently once the
+        // fragment is shown again with a network; a missed load-more waits for the user.
+        if (pendingRetry == RETRY_RELOAD && WiFiUtil.isOpenNetwork(getContext())) {
+            requestFirstPage();
         }
     }
 
@@ -144,14 +176,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (Util.checkNetwork(getContext())) {
-                    // Pre-increment requests the next page. For example, after page 1 this asks
-                    // for page 2, and setShootingOrders then sees currPage 2 and appends.
-                    getOrdersByPage(++currPage);
-                    llWifi.setVisibility(View.GONE);
+                if (!Util.checkNetwork(getContext())) {
+                    // Ends the load-more spinner as failed without making a request, and offers
+                    // the missed page through the Wi-Fi retry text.
+                    markPending(RETRY_LOAD_MORE);
+                    refreshLayout.finishLoadMore(false);
+                } else if (pendingRetry == RETRY_RELOAD) {
+                    // The list missed a reload, so paging on from it could repeat or skip orders;
+                    // the spinner is closed and page 1 is fetched instead.
+                    refreshLayout.finishLoadMore();
+                    requestFirstPage();
                 } else {
-                    // Ends the load-more spinner as failed without making a request.
-                    refreshLayout.finishLoadMore(false);
+                    requestNextPage();
                 }
             }
         });
@@ -159,13 +195,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (Util.checkNetwork(getContext())) {
-                    // Clears the no-more-data flag a last page may have set, so load-more works
-                    // again after the reload.
-                    refreshLayout.setNoMoreData(false);
-                    currPage = 1;
-                    getOrdersByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
+                    requestFirstPage();
                 } else {
+                    markPending(RETRY_RELOAD);
                     refreshLayout.finishRefresh(false);
                 }
             }
@@ -174,9 +206,13 @@
             @Override
             public void onClick(View v) {
                 if (Util.checkNetwork(getContext())) {
-                    // Retries whatever page currPage holds; at 1 this replaces the list.
-                    getOrdersByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
+                    // Redoes what was missed: a missed load-more asks for the page after currPage
+                    // and appends, anything else reloads page 1 and replaces the list.
+                    if (pendingRetry == RETRY_LOAD_MORE) {
+                        requestNextPage();
+                    } else {
+                        requestFirstPage();
+                    }
                 }
             }
         });
@@ -187,6 +223,50 @@
      */
     private void getOrdersByPage(int currPage) {
         mPresenter.getUnfinishedShootingOrders(null, currPage, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads from page 1; the caller has already checked the network.
+     */
+    private void requestFirstPage() {
+        // Clears the no-more-data flag a last page may have set, so load-more works again after
+        // the reload.
+        refreshLayout.setNoMoreData(false);
+        currPage = 1;
+        pendingRetry = RETRY_NONE;
+        getOrdersByPage(currPage);
+        llWifi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page after currPage; the caller has already checked the network.
+     */
+    private void requestNextPage() {
+        pendingRetry = RETRY_NONE;
+        // Pre-increment requests the next page. For example, after page 1 this asks for page 2,
+        // and setShootingOrders then sees currPage 2 and appends.
+        getOrdersByPage(++currPage);
+        llWifi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a request that could not be sent and shows the Wi-Fi bar so it can be retried. A
+     * weaker miss never replaces a stronger one that is still pending.
+     */
+    private void markPending(int retry) {
+        pendingRetry = Math.max(pendingRetry, retry);
+        llWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from page 1 when the network is available, and otherwise keeps the reload pending.
+     */
+    private void reloadOrMarkPending() {
+        if (Util.checkNetwork(getContext())) {
+            requestFirstPage();
+        } else {
+            markPending(RETRY_RELOAD);
+        }
     }
 
     private void initRecyclerview() {
@@ -253,15 +333,12 @@
 
     /**
      * Runs on the main thread; if the network is available, it clears the no-more-data flag and
-     * reloads from page 1, and it does nothing otherwise.
+     * reloads from page 1. Otherwise the reload stays pending, the Wi-Fi bar is shown, and the
+     * retry text or the next onResume with a network catches up.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onReceive(AssignedOrdersUpdateEvent event) {
-        if (Util.checkNetwork(getContext())) {
-            refreshLayout.setNoMoreData(false);
-            currPage = 1;
-            getOrdersByPage(currPage);
-        }
+        reloadOrMarkPending();
     }
 
     /**
@@ -269,11 +346,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onReceive(UnassignedOrdersUpdateEvent event) {
-        if (Util.checkNetwork(getContext())) {
-            refreshLayout.setNoMoreData(false);
-            currPage = 1;
-            getOrdersByPage(currPage);
-        }
+        reloadOrMarkPending();
     }
 
 }
